The channel tests stop short in several places. The login-failure test is named for codes 8002 and 8003 but never sends 8002. A switch to a different account is never checked for the new user reaching the game and later role reports. Charges are only tried with whole yuan, and back-to-back orders are never tried. Create and level-up reports are checked only by their type code, and exit is never tried with the SDK dialog off from the start. The suite should pin all of these down so regressions in account, payment and exit handling show up.

The suite drives the channel against a fake `PayManager` whose public fields record what the channel handed over and whose stored callbacks let a test answer as the SDK would. Most of what a game relies on is covered once. Several tests assert less than their names or comments promise, and a few flows are never driven at all.

The clearest gap is `onlyLoginCodes8002And8003ReachTheGame`. It sends 8001 and 8003 through `sdk.loginCallBack.loginFaile` and expects one extra `onLoginFail[-1]`, from 8003. Code 8002 is never sent, so a channel that forwarded only 8003 would still pass. I send 8002 as well, plus another unrelated code, 8004, next to 8001. The expected list then grows to the signed-out failure plus one each for 8002 and 8003. The comment above those calls changes to say which codes add an entry. With the calls in the order 8001, 8002, 8004, 8003, the present channel should give `initOnFinish`, then three `onLoginFail[-1]`.

Close to that, nothing shows that a failed login can be followed by a good one. Every success test starts from setUp's signed-in `u1`. I add a test that signs out, logs in and sees `onLoginFail[-1]` at index 1. It then signs `account` back in, logs in again and expects the same first-login string that `loginReportsAccountAndShowsFloatButton` already pins, with isSwitch null, at index 2. `getUserId` should be `u1` and there should be exactly three calls. That exact string is already asserted for a first login, so I reuse it rather than inventing a new shape.

`reLoginSwitchesAccountWhenTheSdkAllowsIt` checks its success string only with `startsWith("onLoginSuccess[u1, , {")` and `endsWith("}, 1, null]")`. The JSON in the middle can be anything. The first-login test shows exactly what that data looks like for `u1`. I replace the two partial checks with one full equality on the same JSON, with `1` in the isSwitch position. That is stricter than before, not looser. I also assert that `getUserId` stays `u1` after the disabled reLogin, and the comment above is reworded to match.

The larger gap is a switch to a different account. The existing switch test keeps the same `u1` signed in, so a channel that cached the first user and replayed it would pass. I add a test that logs in as `u1` and signs a second `UserAccount("u2", "1700000100", "s2")` into the SDK before calling reLogin. The success string must then carry `u2`, the new timestamp and sign, and isSwitch `1`, and `getUserId` must become `u2`. A following `roleLogin` must put `u2` at index 2 of `sdk.gameStatics`. The role test's comment places the user id there, after the type code and server id. This relies on the fake's switch path probably answering with whichever account is signed in at that moment, as the plain login path does. That still has to be checked against the fake, but it follows from how `signIn` feeds login today.

On payment, `chargeSendsYuanAndReportsThePayResult` uses 600, which gives 6.0. Integer division by 100 would give the same answer there. The note in that test says the amount is divided by 100, and a game charging 5.99 yuan needs the fen kept. I add a test charging 599 and then 1. They should give 5.99f and 0.01f, compared within 0.0001f because neither is exact in float. A channel doing integer arithmetic would yield 5.0 and 0.0 and fail. The second charge's order id `A10` is also checked, so the bean is known to be the latest one.

Two orders in a row are also untested. I add a test that charges `A11` for 600, answers `rechargeSuccess`, and then charges `A12` for 1200. The bean must then show `A12` and 12.0f. The call list must read `initOnFinish`, `onPayFinish[-2]`, `onPayFinish[0]`, `onPayFinish[-2]`. A second `rechargeSuccess` must add `onPayFinish[0]` at index 4. This pins the sequence described in the existing comment, -2 straight away and 0 on success, for every order and not just the first.

`emptyProductIdBecomes1` checks only the product id. A channel that built a different, emptier bean when the product id was blank would pass. I assert that order id `A8`, server id 3 and money 6.0f still arrive, and that `onPayFinish[-2]` is recorded at index 1. The values are the ones `chargeSendsYuanAndReportsThePayResult` expects for the same 600-cent order from `Game.order`.

In `roleReportsCarryTypeCodesAndUserId`, the role-login report is compared in full but create and level-up only at index 0. The comment already says the other fields follow in the same order for all three report types. I compare both later reports in full, with `"2"` and `"4"` in front of the same ten values: server id 3, u1, S3, r9, Hero, 12, 2, "0" and two empty strings. The existing `List.of(sdk.gameStatics)` shape is reused, so the style matches the first assertion.

Exit has one more uncovered path. The only exit test enables the dialog first, which finishes the Activity, and only then turns `exitGame` off. It therefore cannot tell whether the second call would have finished the Activity on its own. I add a test that switches `exitGame` off before the first `showExitView`. It asserts that the Activity is not finishing and that the call list is exactly `initOnFinish` followed by `exitViewOnFinish[0, 继续游戏]`. It deliberately does not assert the method's return value for this path, since no existing line pins it. This needs `assertFalse`, so a static import joins the two existing ones.

I considered folding the second-account case into the existing switch test, or widening the charge test with a loop over amounts. Separate small tests keep each failure message pointing at one behaviour, as the rest of the class does, one concern per `@Test`. Parameterised runners would bring in a style the file does not use.

setUp fixes several edge cases. It signs in `u1` and enables both flags before every test. The new tests that change flags or accounts do so within the test, and state does not leak because setUp re-signs `account` and resets the flags. Indices into `game.calls` follow the header rule that index 0 is always `initOnFinish`.

Nothing in the channel or the fake changes. Every existing assertion stays or becomes stricter. The only replaced checks are the two partial string checks in the switch test and the two index-0 checks in the role test, and each is superseded by a full comparison that implies it. The comments above the changed login and switch assertions are updated so they stay true.

@@ -7,6 +7,7 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,24 +79,58 @@
     public void onlyLoginCodes8002And8003ReachTheGame() {
         sdk.signIn(null);
         channel.login(game.activity, null);
-        // The signed-out login records the first onLoginFail, 8001 adds nothing and 8003 the
-        // second, each reported as -1.
+        // The signed-out login records the first onLoginFail, 8001 and 8004 add nothing, and 8002
+        // and 8003 add one each, every failure reported as -1.
         sdk.loginCallBack.loginFaile(8001, "other");
+        sdk.loginCallBack.loginFaile(8002, "failed");
+        sdk.loginCallBack.loginFaile(8004, "other");
         sdk.loginCallBack.loginFaile(8003, "closed");
-        assertEquals(List.of("initOnFinish[0, 初始化成功]", "onLoginFail[-1]", "onLoginFail[-1]"), game.calls);
+        assertEquals(List.of("initOnFinish[0, 初始化成功]", "onLoginFail[-1]", "onLoginFail[-1]",
+                "onLoginFail[-1]"), game.calls);
+    }
+
+    @Test
+    public void loginSucceedsOnceTheSdkHasAnAccount() {
+        sdk.signIn(null);
+        channel.login(game.activity, null);
+        assertEquals("onLoginFail[-1]", game.calls.get(1));
+
+        // A later login with an account signed in reports it as a first login, isSwitch null.
+        sdk.signIn(account);
+        channel.login(game.activity, null);
+        assertEquals("onLoginSuccess[u1, , {\"uid\":\"u1\",\"appId\":1001,\"timestamp\":\"1700000000\","
+                + "\"sign\":\"s1\"}, null, null]", game.calls.get(2));
+        assertEquals("u1", channel.getUserId());
+        assertEquals(3, game.calls.size());
     }
 
     @Test
     public void reLoginSwitchesAccountWhenTheSdkAllowsIt() {
         channel.login(game.activity, null);
         channel.reLogin(game.activity, null);
-        assertTrue(game.calls.get(2).startsWith("onLoginSuccess[u1, , {"));
-        // A switch is marked by isSwitch "1"; with switching disabled, reLogin records nothing.
-        assertTrue(game.calls.get(2).endsWith("}, 1, null]"));
+        // A switch is marked by isSwitch "1" and otherwise carries the same login data; with
+        // switching disabled, reLogin records nothing and the user id stays.
+        assertEquals("onLoginSuccess[u1, , {\"uid\":\"u1\",\"appId\":1001,\"timestamp\":\"1700000000\","
+                + "\"sign\":\"s1\"}, 1, null]", game.calls.get(2));
 
         sdk.fuctionManager.switchAccount = false;
         channel.reLogin(game.activity, null);
         assertEquals(3, game.calls.size());
+        assertEquals("u1", channel.getUserId());
+    }
+
+    @Test
+    public void reLoginToAnotherAccountReportsAndKeepsTheNewUser() {
+        channel.login(game.activity, null);
+        sdk.signIn(new UserAccount("u2", "1700000100", "s2"));
+        channel.reLogin(game.activity, null);
+        // The switched account's own uid, timestamp and sign reach the game, and its uid replaces
+        // u1 both as the channel's user id and in later role reports.
+        assertEquals("onLoginSuccess[u2, , {\"uid\":\"u2\",\"appId\":1001,\"timestamp\":\"1700000100\","
+                + "\"sign\":\"s2\"}, 1, null]", game.calls.get(2));
+        assertEquals("u2", channel.getUserId());
+        channel.roleLogin(game.activity, Game.role());
+        assertEquals("u2", sdk.gameStatics[2]);
     }
 
     @Test
@@ -118,11 +153,41 @@
     }
 
     @Test
+    public void chargeKeepsFractionsOfAYuan() {
+        // Amounts that are not whole yuan keep their fen: 599 is 5.99 and 1 is 0.01, not rounded
+        // down to 5.0 and 0.0.
+        channel.charge(game.activity, Game.order("A9", 599));
+        assertEquals(5.99f, sdk.rechargeBean.getMoney(), 0.0001f);
+        channel.charge(game.activity, Game.order("A10", 1));
+        assertEquals(0.01f, sdk.rechargeBean.getMoney(), 0.0001f);
+        assertEquals("A10", sdk.rechargeBean.getOutOrderid());
+    }
+
+    @Test
+    public void eachChargeWaitsForItsOwnPayResult() {
+        channel.charge(game.activity, Game.order("A11", 600));
+        sdk.rechargeCallBack.rechargeSuccess(account);
+        channel.charge(game.activity, Game.order("A12", 1200));
+        // The second order replaces the first at the SDK and reports -2 before its own success.
+        assertEquals("A12", sdk.rechargeBean.getOutOrderid());
+        assertEquals(12.0f, sdk.rechargeBean.getMoney(), 0f);
+        assertEquals(List.of("initOnFinish[0, 初始化成功]", "onPayFinish[-2]", "onPayFinish[0]",
+                "onPayFinish[-2]"), game.calls);
+        sdk.rechargeCallBack.rechargeSuccess(account);
+        assertEquals("onPayFinish[0]", game.calls.get(4));
+    }
+
+    @Test
     public void emptyProductIdBecomes1() {
         KKKGameChargeInfo order = Game.order("A8", 600);
         order.setProductId("");
         channel.charge(game.activity, order);
         assertEquals("1", sdk.rechargeBean.getProductId());
+        // Only the product id is replaced; the order, server and amount pass as for any charge.
+        assertEquals("A8", sdk.rechargeBean.getOutOrderid());
+        assertEquals(Integer.valueOf(3), sdk.rechargeBean.getServerId());
+        assertEquals(6.0f, sdk.rechargeBean.getMoney(), 0f);
+        assertEquals("onPayFinish[-2]", game.calls.get(1));
     }
 
     @Test
@@ -137,6 +202,15 @@
         channel.showExitView(game.activity);
         assertEquals("exitViewOnFinish[0, 继续游戏]", game.calls.get(1));
         assertTrue(channel.hasExitView());
+    }
+
+    @Test
+    public void exitWithTheDialogOffLeavesTheActivityRunning() {
+        sdk.fuctionManager.exitGame = false;
+        channel.showExitView(game.activity);
+        // Without the SDK dialog, nothing finishes the Activity and the game is told exactly once.
+        assertFalse(game.activity.isFinishing());
+        assertEquals(List.of("initOnFinish[0, 初始化成功]", "exitViewOnFinish[0, 继续游戏]"), game.calls);
     }
 
     @Test
@@ -149,9 +223,11 @@
         assertEquals(List.of("1", "3", "u1", "S3", "r9", "Hero", "12", "2", "0", "", ""),
                 List.of(sdk.gameStatics));
         channel.roleCreate(game.activity, Game.role());
-        assertEquals("2", sdk.gameStatics[0]);
+        assertEquals(List.of("2", "3", "u1", "S3", "r9", "Hero", "12", "2", "0", "", ""),
+                List.of(sdk.gameStatics));
         channel.roleLevelUpdate(game.activity, Game.role());
-        assertEquals("4", sdk.gameStatics[0]);
+        assertEquals(List.of("4", "3", "u1", "S3", "r9", "Hero", "12", "2", "0", "", ""),
+                List.of(sdk.gameStatics));
     }
 
     @Test
